The small native ad in the announcer language screen can show empty parts. When an ad has no body, its line stays blank even if the ad names an advertiser. A blank body or blank call to action still counts as present, so the user sees an empty line or an unlabelled button. An icon without an image still takes up space. After one ad fails to bind, the container stays hidden for every later ad. Please show the advertiser name when the body is missing or blank, hide parts that have nothing to show, and bring the container back when a later ad binds.

The file comment says what this listener is for: it fills the headline, body, call to action and icon of the small native ad, attaches the ad, and swaps the placeholders for the NativeAdView. The weak point is how it decides whether a part has anything to show. Each decision is a plain null check on one asset, and a null check does not answer the question that matters to the user, which is whether something will be visible there.

The body is the clearest case. If `body` is null, `toolbarTitle` becomes INVISIBLE, which keeps its space but leaves the line empty. If `body` is not null, the view is made VISIBLE and gets the text, even when that text is an empty string or only spaces. The first case wastes a line that could carry other information from the ad, and the second presents nothing as though it were content.

The call to action has the same gap. `backLayout` is a MaterialButton that becomes INVISIBLE only when `callToAction` is null. With an empty string the button is VISIBLE and has no label, which looks like a broken control. That is arguably worse than an empty line of text, because a button invites a tap.

For the icon, the check is on `icon`, while the value handed to Glide is `icon?.drawable`. Those are two different things: an ad can have an icon object whose drawable is null. In that case Glide is asked to load null and `imageNumber0` is then set to VISIBLE, so the layout reserves room for an image that never appears. The check has to be made on the value that is actually drawn.

The last gap concerns the container. According to the file comment, an exception while binding hides the whole container, and each new ad replaces the one held before it, so one listener setup is expected to see more than one ad. The success path hides the shimmer and `imageNumberStar`, but it never makes the container visible again. One failed bind therefore hides every good ad that follows on the same screen.

For the missing body, I want to use the advertiser name, which NativeAd already offers as a nullable string next to `body`. It is short, it tells the user who is behind the ad, and it fits a line meant for text. The `store` property would be another candidate, but a store name says little about the ad itself, so I keep a single fallback. If the advertiser is missing or blank as well, the line stays INVISIBLE as it does today for a null body, so the layout keeps its shape.

The fallback has a consequence for asset registration. The NativeAdView needs to know which view shows which asset, and `toolbarTitle` is registered as `bodyView` before these lines run. If that view shows the advertiser name, it should be registered as `advertiserView` instead, and `bodyView` should be null. The reverse matters just as much: when a later ad does have a body, `advertiserView` has to be cleared, because the same NativeAdView is used again. So both properties are set on every bind, and neither depends on what the previous ad left behind.

The same block of null checks exists twice in this class, with the same views and the same rules. Correcting each copy in place would mean writing the advertiser logic twice and hoping both stay equal. I would rather put each part into a private function, `bindBodyLine`, `bindCallToAction` and `bindIcon`, and call all three from both places. I do not merge the two surrounding branches, because that is a separate cleanup and does not change what the user sees.

The functions take the loaded ad as a parameter instead of reading `admobNativeAdView` again. The comment further down says that field is non-null right after the assignment, so at this point it should refer to the same ad. A parameter also removes the safe calls that a mutable property of another object forces on every read. The casts on the binding stay as they are, and because the functions are called from inside the existing try, a failed cast in one of them is still handled by the catch block.

Take an ad with `body` null, `advertiser` "Example Shoes" and `callToAction` "". Under the present lines, `toolbarTitle` is INVISIBLE and the button is VISIBLE with no label, so the user sees a gap and an empty button. Under the new lines, `useAdvertiser` is true, the line shows "Example Shoes" and is VISIBLE, the view is registered as `advertiserView`, and the button is INVISIBLE. An ad with the body "Half price today" and the label "Shop" gives the same visible text and the same visible button before and after.

Now take two ads in a row, where binding the first one throws. The container is GONE after that. Under the present lines the second ad is attached and its NativeAdView becomes VISIBLE, but it sits inside a hidden container, so nothing appears. Under the new lines the container becomes VISIBLE at the start of the `let` block, and the second ad can be seen. If `setNativeAd` throws after that, the exception handling hides the container again. All of this happens within one callback, so the user should not see an intermediate state.

There is one side effect to check. If the activity hides this container for a reason of its own, a loaded ad now shows it again. I think that is right, since an ad was requested and has arrived, but it still has to be checked that the activity does not hide the container on purpose while a request is running. The constructor keeps its three parameters, and AnnouncerLanguageActivity passes this listener to `forNativeAd` with exactly those, so the caller needs no change.

Some behaviour is deliberately left alone. A missing body line or button still uses INVISIBLE and a missing icon still uses GONE, because that difference is an existing layout decision. The text of the line and the button is now assigned even when the view is hidden, which also clears the previous ad's text. I do not load the icon from its uri when the drawable is null, because that would introduce a network load whose failure would leave the same empty square.

A test should run both the 0 variant and another `classId`, since both call sites change. It should cover a null, an empty and a spaces-only body, each with and without an advertiser, and check the text, the visibility and which of `bodyView` and `advertiserView` holds `toolbarTitle`. An ad with an advertiser only, followed by an ad with a body, should pin down that the registration switches back. Further cases are an empty call to action, an icon with a null drawable, and a successful bind that starts with the container set to GONE.

@@ -3,9 +3,11 @@
  * AnnouncerLanguageActivity. The ad is stored in the activity's admobNativeAdView, which the
  * activity and this listener share; each new ad destroys the one held before it and takes its
  * place. Binding registers the asset views, fills the headline, body, call to action and icon, and
- * attaches the ad. It then swaps the shimmer placeholder and the imageNumberStar layout for the
- * NativeAdView. If the host is already destroyed, the new ad is released unbound, and any
- * exception while binding stops the shimmer and hides the whole container.
+ * attaches the ad. The advertiser name stands in for a missing or blank body, and a body line,
+ * button or icon with nothing to show is hidden. Binding then swaps the shimmer placeholder and the
+ * imageNumberStar layout for the NativeAdView and shows the container, which an earlier failure may
+ * have hidden. If the host is already destroyed, the new ad is released unbound, and any exception
+ * while binding stops the shimmer and hides the whole container.
  */
 package com.belbezo.callscreen.dialer.announcer
 
@@ -33,6 +35,47 @@
     private val activity: AnnouncerLanguageActivity,
     private val classId: Int
 ) : NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Shows the ad's body or, when that is missing or blank, the advertiser name. The text view is
+     * registered on the NativeAdView as the asset it really shows. With neither text it turns
+     * INVISIBLE rather than GONE, which keeps its space and so the layout.
+     */
+    private fun bindBodyLine(ad: NativeAd) {
+        val views = activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding
+        val adView = views.imageNumber4 as NativeAdView
+        val useAdvertiser = ad.body.isNullOrBlank()
+        val line = if (useAdvertiser) ad.advertiser else ad.body
+        // Both are set every time, because the same NativeAdView is used again for the next ad
+        adView.bodyView = if (useAdvertiser) null else views.toolbarTitle
+        adView.advertiserView = if (useAdvertiser) views.toolbarTitle else null
+        views.toolbarTitle.text = line
+        views.toolbarTitle.visibility = if (line.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Labels the call-to-action button. Without a label it is hidden but still takes its space.
+     */
+    private fun bindCallToAction(ad: NativeAd) {
+        val button = (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton
+        button.text = ad.callToAction
+        button.visibility = if (ad.callToAction.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the icon's drawable with Glide. Unlike the body line and the button, an icon without a
+     * drawable uses GONE, so the icon view gives up its space.
+     */
+    private fun bindIcon(ad: NativeAd) {
+        val iconView = (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0
+        val drawable = ad.icon?.drawable
+        if (drawable == null) {
+            iconView.visibility = View.GONE
+        } else {
+            Glide.with(iconView).load(drawable).into(iconView)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The ad SDK calls this once an ad has loaded; nothing is returned, and the result is only the
      * changed views and the stored ad.
@@ -65,38 +108,18 @@
                     ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).bodyView = (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle
                     ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).iconView = (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0
                     ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text = activity.admobNativeAdView?.headline
-                    // INVISIBLE rather than GONE keeps the body's space, so an ad with only a
-                    // headline keeps the same layout; a present body is shown and filled.
-                    if (activity.admobNativeAdView?.body == null) {
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                    } else {
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.text = activity.admobNativeAdView?.body
-                    }
-                    // The call-to-action button follows the same rule: it is hidden but still
-                    // takes its space when the ad has none.
-                    if (activity.admobNativeAdView?.callToAction == null) {
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton).visibility = View.INVISIBLE
-                    } else {
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton).visibility = View.VISIBLE
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton).text = activity.admobNativeAdView?.callToAction
-                    }
-                    // Unlike the body and the button, a missing icon uses GONE, so the icon view
-                    // gives up its space.
-                    if (activity.admobNativeAdView?.icon == null) {
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0.visibility = View.GONE
-                    } else {
-                        // Glide loads the icon's drawable into imageNumber0, which is then made
-                        // visible.
-                        Glide.with((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0).load(activity.admobNativeAdView?.icon?.drawable)
-                            .into((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0)
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0.visibility = View.VISIBLE
-                    }
+                    // Each call hides its view when the ad has nothing to show in it. They run
+                    // inside this try, so a failed cast in them still reaches the catch block.
+                    bindBodyLine(unifiedNativeAd)
+                    bindCallToAction(unifiedNativeAd)
+                    bindIcon(unifiedNativeAd)
                     // This runs only while admobNativeAdView is non-null, which it is right after
                     // the assignment above. The ad is attached before the swap, so the
                     // NativeAdView is already bound when shown, and the shimmer and the
-                    // imageNumberStar layout are both hidden.
+                    // imageNumberStar layout are both hidden. The container is shown again, since
+                    // a failed bind of an earlier ad leaves it GONE.
                     activity.admobNativeAdView?.let {
+                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.VISIBLE
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).setNativeAd(it)
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).visibility = View.GONE
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumberStar as NativeAdLayout).visibility = View.GONE
@@ -125,31 +148,14 @@
                     ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).bodyView = (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle
                     ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).iconView = (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0
                     ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text = activity.admobNativeAdView?.headline
-                    // A missing body again leaves the text view invisible but in place.
-                    if (activity.admobNativeAdView?.body == null) {
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                    } else {
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.text = activity.admobNativeAdView?.body
-                    }
-                    // A missing call to action hides the button while keeping its space.
-                    if (activity.admobNativeAdView?.callToAction == null) {
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton).visibility = View.INVISIBLE
-                    } else {
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton).visibility = View.VISIBLE
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton).text = activity.admobNativeAdView?.callToAction
-                    }
-                    // Only the icon collapses with GONE when the ad lacks one.
-                    if (activity.admobNativeAdView?.icon == null) {
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0.visibility = View.GONE
-                    } else {
-                        Glide.with((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0).load(activity.admobNativeAdView?.icon?.drawable)
-                            .into((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0)
-                        (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0.visibility = View.VISIBLE
-                    }
-                    // Binds the ad to the view first, then hides the placeholders and shows the ad
-                    // view.
+                    // Fills the three parts by the same rules as the first branch.
+                    bindBodyLine(unifiedNativeAd)
+                    bindCallToAction(unifiedNativeAd)
+                    bindIcon(unifiedNativeAd)
+                    // Shows the container again after an earlier failure, binds the ad to the view,
+                    // then hides the placeholders and shows the ad view.
                     activity.admobNativeAdView?.let {
+                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.VISIBLE
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).setNativeAd(it)
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).visibility = View.GONE
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumberStar as NativeAdLayout).visibility = View.GONE
